SelectableTagView can show or report a state that no longer matches what it was given. Changing the text size, text color or visible-tag limit on a view that is already laid out has no visible effect by itself. A new list that measures to the same size may not be redrawn. Passing a null list keeps the previous list's measurements, and maxVisibleWidth reserves room for tags that do not exist when the list is shorter than the limit. Changes should take effect by themselves, null should measure like an empty list, and maxVisibleWidth should cover only existing tags.

The view keeps its inputs (the tags, the text size, the text color and the limit in maxVisibleNum) apart from what it derives from them, which is textPosition, totalTextWidth and visibleTextWidth. The derived values are refreshed only by layoutTags, and the header comment says that onMeasure runs it. Anything that changes an input therefore has to schedule the right pass, and anything that reads a derived value has to accept that it describes the last measure. The present code breaks both rules in several places, and together they make up one fault: stale state.

The setters are the plainest case. setTextColor, setTextSize and setMaxVisibleNum each assign a field and return. If they run before the first layout, nobody notices, because a measure and a draw are still to come. If they run later, nothing asks for either pass. The size setter is the worst of the three, because an unrelated redraw probably picks up the new size while textPosition still holds starts computed for the old one. With tags 40 and 30 wide, the starts are 12 and 64. If the text doubles in width, the first tag runs from 12 to 92 and covers the start of the second.

setTags does call requestLayout, but that is not enough on Android. A layout pass that ends with the same size does not guarantee a call to onDraw. Suppose the selection is on the third tag and the caller passes an equal list again. selectedIndex goes back to 0 and the view measures exactly as before, so the highlight can stay on the third tag until something else invalidates the view. Calling invalidate next to requestLayout closes that gap. I do not want to skip the work when the list is equal, because every call to setTags is meant to reset the selection.

For the other setters I return early when the value is unchanged. The detail activity calls both setTags and setTextSize, and ScrollableTagView passes on tags, color and size, so repeated calls with the same values are likely and should not trigger extra passes. The color needs only invalidate, since no position depends on it. The size needs requestLayout and invalidate, because it affects the positions as well as the pixels.

The null list fails inside layoutTags. The resets sit inside tags?.run, so a null list skips them together with the loop. After a list with widths 40 and 30, totalTextWidth stays 70 and textPosition keeps the points (12, 52) and (64, 94), although there are no tags any more. An empty list does enter the block and ends with 0 and no points. If I move the two resets in front of the null check, both cases give the same result: a total of 0 and an empty textPosition. I prefer this to turning null into an empty list in setTags, because other code in the class may treat a null list differently.

maxVisibleWidth mixes two moments and two counts. It adds visibleTextWidth, which comes from the last measure, to a gap count taken from the current maxVisibleNum. With padding 10 and stroke 2 a gap is 12. For the widths 40 and 30 and a limit of 5, the present formula gives 70 + 6 * 12 = 142, although the two tags with their three gaps need only 106. The limit is counted as if all five tags existed.

I could cap the gap count at the list size and keep visibleTextWidth, but the property would still be wrong between setMaxVisibleNum and the next measure. If the limit changes from 1 to 2 on those tags, the old text width of 40 meets three gaps and gives 76. textPosition already holds the end of every measured tag, so the width is simply the end of the last visible tag plus one gap. That gives 52 + 12 = 64 for a limit of 1, and 94 + 12 = 106 for a limit of 2 or 5. visibleTextWidth then has no purpose and can go.

The cases without a visible tag need care. With the default limit of -1 the present formula gives 0, and with 0 it gives 12. Keeping (visibleCount + 1) * gap for counts that are not positive preserves both results. One result does change: a positive limit on a view without measured tags now gives 12, where a limit of 3 gives 48 today for an empty list. That is consistent with counting only tags that exist.

setMaxVisibleNum should still request a layout, even though the property is now correct at once. ScrollableTagView sets the limit and probably sizes itself from maxVisibleWidth, so it has to be measured again. How it uses the value still has to be checked, in particular whether anything there relied on the wider result for short lists.

A test should measure a view with two tags and compare maxVisibleWidth for limits of -1, 0, 1, 2 and 5, with the last two equal. It should then set null, measure again and expect an empty textPosition and the same size as for an empty list. Finally, it should check that a new text size requests a layout on a view that is already laid out, that a new color does not, and that setting the same value twice requests nothing.

@@ -1,9 +1,9 @@
 /*
  * A custom View that draws a row of text tags on a rounded translucent background and keeps one
- * selected index, which it highlights while focused. setTags stores the list and calls
- * requestLayout; onMeasure then runs layoutTags, which fills textPosition and the width totals
- * that onMeasure, maxVisibleWidth and onDraw all read, so drawing only matches the current tags
- * once a measure pass has run. D-pad left and right move the selection and notify
+ * selected index, which it highlights while focused. setTags and setTextSize request a layout and
+ * a redraw; onMeasure then runs layoutTags, which fills textPosition and the total text width that
+ * onMeasure, maxVisibleWidth and onDraw rely on, so drawing only matches the current tags and text
+ * size once a measure pass has run. D-pad left and right move the selection and notify
  * selectedListener, and center or enter route through performClick to listener.
  */
 package com.lanvezo.online.view
@@ -29,7 +29,6 @@
         private set
     private var tags: List<String>? = null
     private var totalTextWidth: Float =  0f
-    private var visibleTextWidth: Float = 0f
     var tagHeight = 0f
         private set
     private var backgroundColor: Int = Color.parseColor("#26000000")
@@ -51,12 +50,16 @@
     }
 
     /**
-     * Width needed to show the first maxVisibleNum tags: with padding 10 and stroke 2 each gap is
-     * 12, so a first tag 40 wide and maxVisibleNum 1 give 40 + 2 * 12 = 64.
+     * Width needed to show the first maxVisibleNum tags, or all of them when there are fewer. It is
+     * read from the tags measured last: with padding 10 and stroke 2 each gap is 12, so a first tag
+     * from 12 to 52 and maxVisibleNum 1 give 52 + 12 = 64.
      */
     val maxVisibleWidth: Float
         get() {
-            return visibleTextWidth + (maxVisibleNum + 1) * (tagPadding + strokeWidth)
+            val gap = tagPadding + strokeWidth
+            val visibleCount = minOf(maxVisibleNum, textPosition.size)
+            // Without a visible tag only the leading gap is left, and the default -1 gives 0.
+            return if (visibleCount > 0) textPosition[visibleCount - 1].y + gap else (visibleCount + 1) * gap
         }
 
     /**
@@ -97,18 +100,38 @@
         this.tags = tags
         selectedIndex = if (tags.isNullOrEmpty()) -1 else 0
         requestLayout()
-    }
-
+        // The new list may measure to the same size, and then a layout pass alone need not redraw.
+        invalidate()
+    }
+
+    /**
+     * No tag position depends on the color, so a redraw is enough.
+     */
     fun setTextColor(color: Int) {
+        if (textColor == color) return
         textColor = color
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Every tag position depends on the text size, so the tags are measured again before the
+     * redraw.
+     */
     fun setTextSize(size: Float) {
+        if (textSize == size) return
         textSize = size
-    }
-
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The limit only affects maxVisibleWidth, but a parent that sizes itself from that value has
+     * to be measured again.
+     */
     fun setMaxVisibleNum(maxVisibleNum: Int) {
+        if (this.maxVisibleNum == maxVisibleNum) return
         this.maxVisibleNum = maxVisibleNum
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -142,21 +165,17 @@
     }
 
     private fun layoutTags() {
+        // Reset before the null check, so that a null list measures like an empty one.
+        textPosition.clear()
+        totalTextWidth = 0f
+
         tags?.run {
-
-            visibleTextWidth = 0f
-            textPosition.clear()
-
-            totalTextWidth =0f
 
             forEachIndexed { index, enum ->
 
                 // calculate the position of tag
                 val x = totalTextWidth + (index + 1) * (strokeWidth + tagPadding)
                 val textWidth = paint.measureText(enum)
-                // Only the first maxVisibleNum tags count toward visibleTextWidth; with the
-                // default -1 none do.
-                if (index < maxVisibleNum) visibleTextWidth += textWidth
                 val y = x + textWidth
                 textPosition.add(PointF(x, y))
                 totalTextWidth += textWidth
